An impression whose MAX ad has no network name currently makes building the line item throw, so the event goes out without any network fields, and its eCPM is lost. Such an ad should still produce a line item, with the network reported as UNKNOWN. When a mediated ad's network placement is missing or blank, the MAX ad unit id should be reported instead, so the impression stays traceable.

toNetwork runs a String switch directly on its argument, and a String switch on null throws NullPointerException before any case is considered. createSecondaryLineItem passes ad.getNetworkName() straight in, so one absent name aborts the whole method. The comment there admits the consequence: MaxImpressionReporter catches the exception and sends the event without the network fields. That discards more than the name, because the placement and the eCPM are still perfectly readable from the same ad. An unrecognised spelling such as "google admob" already falls to UNKNOWN, so an absent name is being treated more harshly than a wrong one.

The natural answer for null is therefore the same UNKNOWN, decided inside toNetwork so that every caller gets it. Catching the exception in createSecondaryLineItem would leave toNetwork itself just as brittle. Exact, case-sensitive matching stays as it is; loosening it would reclassify names that resolve to UNKNOWN today, which is a separate decision.

Fixing the name alone may not be enough. Once the network is UNKNOWN, the id comes from ad.getNetworkPlacement(), and an ad with no network name probably often lacks a placement too. At present a null placement goes unchecked into the line item, where the builder probably rejects it, which would bring the same loss back one step later; a blank one yields an id that identifies nothing. Falling back to ad.getAdUnitId() is the best option the code suggests, since the two AppLovin networks already use it and it at least says which slot in the app showed the ad. An empty string would be safe but useless. The cost is that a mediated network can now appear next to a MAX id, so the choice deserves a comment in the code. I move it into a small private method because a third condition would make the existing ternary hard to read.

Take an ad with a null name, ad unit id "unit1", null placement and revenue 0.0025. Today toNetwork throws and there is no line item. Afterwards the network is UNKNOWN, the id is "unit1" and the eCPM is 2.5. Take another ad named "Google AdMob" with placement "p1": it gives ADMOB and "p1" both before and after. With a placement of two spaces, the same ad reports those spaces today and its MAX ad unit id afterwards. A usable placement is passed on untrimmed, so existing ids do not shift.

Tests should pin down null giving UNKNOWN, the fallback for null, empty and whitespace placements, a normal placement passing through unchanged, and APPLOVIN and APPLOVIN_EXCHANGE still using the MAX id even when a placement is present. What the reporter then does with UNKNOWN still has to be checked: its events for nameless ads will now carry network fields, though unrecognised names should already send it that value.

@@ -18,9 +18,13 @@
 
     /**
      * Matches the exact, case-sensitive name, so any other spelling such as "google admob" falls
-     * to UNKNOWN; a null name makes the String switch throw NullPointerException.
+     * to UNKNOWN. A null name identifies no network either and gives UNKNOWN as well.
      */
     public static Network toNetwork(String networkName) {
+        // The String switch below would throw on null.
+        if (networkName == null) {
+            return Network.UNKNOWN;
+        }
         Network network;
         switch (networkName) {
             case "Google AdMob":
@@ -84,16 +88,25 @@
         return network;
     }
 
+    /**
+     * For the two AppLovin networks the MAX ad unit id serves as the placement id; for mediated
+     * networks the network's own placement is reported instead. If that placement is missing or
+     * blank, the MAX ad unit id is used so that the impression can still be traced to a slot.
+     */
+    private static String resolveAdUnitId(Network network, MaxAd ad) {
+        if (network == Network.APPLOVIN || network == Network.APPLOVIN_EXCHANGE) {
+            return ad.getAdUnitId();
+        }
+        String networkPlacement = ad.getNetworkPlacement();
+        if (networkPlacement == null || networkPlacement.trim().isEmpty()) {
+            return ad.getAdUnitId();
+        }
+        return networkPlacement;
+    }
+
     public static SecondaryLineItem createSecondaryLineItem(String TAG, MaxAd ad) {
-        // A null network name throws here; MaxImpressionReporter catches it and sends the event
-        // without the network fields.
         Network network = toNetwork(ad.getNetworkName());
-        // For the two AppLovin networks the MAX ad unit id serves as the placement id; for
-        // mediated networks the network's own placement is reported instead.
-        String adUnitId = network == Network.APPLOVIN
-                || network == Network.APPLOVIN_EXCHANGE
-                ? ad.getAdUnitId()
-                : ad.getNetworkPlacement();
+        String adUnitId = resolveAdUnitId(network, ad);
         // eCPM is revenue per thousand impressions: a revenue of 0.0025 gives 2.5, while zero or
         // negative revenue is reported as 0.
         double ecpm = ad.getRevenue() > 0
